The blurred copy keeps the full brightness of the picture. When it serves as a background behind the drawing screen's content, a bright or busy picture can still compete with what sits on top of it. Callers should be able to ask for the blurred background to be darkened by a chosen amount, from unchanged to black. Transparency must be kept, and the existing one-argument call must give exactly what it gives today.

Today blur(int radius) scales the source down, runs three horizontal and vertical box-blur passes over the int array pixels, and writes that array into the mutable copy with small.setPixels. The colours come out as bright as the averaged source. The class exists to make backgrounds, and the program uses it exactly that way: the drawing fragment passes blur(20) straight into a BitmapDrawable behind a scroll view. A light picture therefore produces a light, washed background with nothing to push it back. A caller who wants it dimmer has no way to ask. It would have to read the bitmap's pixels back and rework them itself, repeating what this class already has in hand.

The natural place to darken is the pixels array, just before setPixels. At that point the blurred result is already in one int array in ARGB order, and the class already knows how to take such ints apart. I add blur(int radius, float dim) for the work. The old blur(int radius) becomes a one-line call with a dim of 0, so the existing call compiles and behaves as before. I considered darkening by drawing a translucent black layer over the result with a Canvas. That would also darken pixels that are transparent or half transparent, and it would pull in drawing classes this file does not use. Scaling each colour channel by keep = 1 - dim and leaving the alpha byte (c & 0xff000000) untouched keeps transparent areas transparent, and it follows the channel shifts that boxBlur already uses. The radius variable in blur is called r, so the channel values get different names to avoid a clash.

dim is clamped to the range 0 to 1, so a negative value never brightens and a value above 1 never wraps a channel. After rounding, each channel stays between 0 and 255, so it cannot spill into its neighbour. When keep works out to exactly 1 the loop is skipped entirely, and blur(20) returns the very same pixels as now. A NaN dim survives both Math.min and Math.max as NaN. It makes keep < 1f false, so it also leaves the picture unchanged rather than turning it black. The comment on the vertical pass and the boxBlur comments stay true, because the loop only reads and rewrites pixels, which still holds the result after the passes.

Consider an opaque blurred pixel 0xFF804020. Under the present lines it is written as 0xFF804020. With dim 0.5, keep is 0.5, and red 128, green 64 and blue 32 become 64, 32 and 16, giving 0xFF402010. A half-transparent 0x80FFFFFF with dim 1 becomes 0x80000000: it is black but still half transparent. With dim 0, that pixel stays 0x80FFFFFF.

A test should check three things. blur(r) and blur(r, 0f) should give identical pixels. A dim of 1 should give zero colour channels with the alpha unchanged. Values below 0 or above 1 should behave like 0 and 1.

@@ -25,7 +25,19 @@
         this.source = source;
     }
 
+    /**
+     * Same as blur(radius, 0): the blurred copy keeps the brightness of the picture.
+     */
     public Bitmap blur(int radius) {
+        return blur(radius, 0f);
+    }
+
+    /**
+     * Blurs as blur(radius) does and then darkens the colour channels toward black by dim, from 0
+     * (unchanged) to 1 (black), so a background sits back behind content. Alpha is kept. Values
+     * outside that range are clamped to it.
+     */
+    public Bitmap blur(int radius, float dim) {
         int width = source.getWidth();
         int height = source.getHeight();
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
@@ -48,6 +60,18 @@
             // column and 1 between columns. The result goes back into pixels, which therefore
             // holds the result after the loop.
             boxBlur(temp, pixels, h, w, r, w, 1);
+        }
+        float keep = 1f - Math.max(0f, Math.min(1f, dim));
+        if (keep < 1f) {
+            // Scales each colour channel by keep. Alpha stays as it is, so transparent parts of the
+            // picture stay transparent instead of turning black.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int red = Math.round(((c >> 16) & 0xff) * keep);
+                int green = Math.round(((c >> 8) & 0xff) * keep);
+                int blue = Math.round((c & 0xff) * keep);
+                pixels[i] = (c & 0xff000000) | red << 16 | green << 8 | blue;
+            }
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
